WarehouseSortPacket handles two sort changes, the type step and the direction flip, but what each one means is scattered. The constructor, encode, decode and handlePacket all deal with the same two booleans separately, and only their position keeps them matched, so a mix-up in one place would still compile. Rework the packet so that each sort change is defined once, with its effect on the warehouse and its place in the payload, and everything else follows from that. The payload, the public constructor, the getters and the resulting sort settings must all stay as they are.

The packet carries a block position and two booleans, changeSortType and changeSortOrder. Each boolean has its own field, its own constructor parameter and assignment, its own write in encode, its own read in decode, its own getter and its own if block in handlePacket. Nothing in the class says that these pieces belong together. A reader has to follow the name through every method to learn that the first boolean on the wire is the one that steps the sort type.

The weak point is that both values have the same type and sit side by side everywhere. If someone reorders the two reads in decode, or swaps the two arguments in the constructor call there, the compiler has nothing to object to. The player would then click the type button and see the direction flip. The present code has the order right, so this is no live bug, but the only thing holding it right is that three lists are kept in step by hand. A third sort setting would mean touching every one of those spots again.

What I want is one definition per change that holds both what it does to the warehouse and where it stands in the payload. A small private enum, SortChange, fits: TYPE carries the step through next(), ORDER carries the reversal of the ascending flag, and the declaration order gives the position. The packet then keeps an EnumSet of the requested changes in place of two booleans. The encode and decode methods loop over the same values, so they cannot disagree about order, and handlePacket simply runs whatever is in the set.

I consider lighter options first. Pulling the two if blocks out into helper methods would tidy handlePacket but leave the matching of writes and reads as it is, and that matching is the fragile part. Packing the flags into a single byte would also put them in one place, but it changes the bytes sent, and a client and server on different builds would then misread each other. The enum solves the matching without touching the format. It is a little more machinery than two booleans strictly need, which I accept because it replaces the repeated handling instead of sitting on top of it.

The action could be an abstract method overridden by each constant, or a function passed to the enum's constructor. Each action is a single expression on the warehouse, so a Consumer keeps a constant to one line and the enum short enough to read at a glance. The comments that explain why two type packets move two steps, and why two direction packets cancel out, move next to the constants, because that is where the behaviour now lives.

Compatibility decides the shape of the constructor. The client handler builds this packet from a position and two booleans, and the server side registers it through the encode, decode and handle method references. So the public constructor keeps its three parameters and turns the booleans into set members, while decode uses a second, private constructor that takes the set directly. The getters isChangeSortType and isChangeSortOrder keep their names and answer from the set, so they return the same values for the same packet.

Take a click on the type button, built with true and false. Today encode writes the position, then true, then false; decode reads them back into the same two fields, and handlePacket calls setSortType with the next type and leaves the direction alone. Under the new code the set holds only TYPE. The loop visits TYPE first and writes true, then ORDER and writes false, which is the same payload. On the way in, the first read adds TYPE, the second adds nothing, and the only action run is the type step.

Now take both flags set on a warehouse that sorts ascending. Today the type advances first, then isSortAscending gives true and setSortAscending receives false. With the set, iteration over an EnumSet follows declaration order, so TYPE runs before ORDER and the direction is read only when its own action runs. The calls reach the warehouse in the same order with the same arguments. This is why I declare the field as EnumSet and not as plain Set: the ordering is part of what the code depends on, and the type should say so.

A packet with neither flag set gives an empty set. Today both if blocks are skipped, and the new loop has nothing to run, so the warehouse stays untouched either way. It still writes two false values, because encode goes over all the constants and not just the requested ones. That matters, since decode always expects one boolean per constant.

The price of this design is that the enum's order now carries meaning. Swapping TYPE and ORDER would change both the payload and the order of application, and adding a constant would lengthen the payload. I put a comment on the enum saying so, because an innocent-looking reordering is the one mistake this structure makes easier. The set itself is filled during construction or just before it in decode, and nothing alters it afterwards, so the queued work sees a settled packet.

A test should pin the payload first: for each of the four flag combinations, encode into a buffer, check that the type boolean comes before the direction boolean after the position, then decode and compare the getters. A second test should run handlePacket with both flags and check that the type moves one step and the direction flips once, with the type set first. The empty combination deserves its own check that neither setter is called. Those cases would hold for the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -7,6 +7,8 @@
  */
 package minelio.hundred_years_war.main.network.packets.warehouse;
 
+import java.util.EnumSet;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,26 +27,57 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "warehouse_sort");
 
     private final BlockPos blockPos;
-    private final boolean changeSortType; // 是否切换排序类型
-    private final boolean changeSortOrder; // 是否切换排序顺序
+    private final EnumSet<SortChange> changes; // 请求的排序更改
+
+    /**
+     * 排序更改 - The declaration order is both the order of the flags in the payload and the
+     * order in which the changes apply, so reordering or adding constants changes the protocol.
+     */
+    private enum SortChange {
+        // 切换排序类型: advances one step in the order given by next(); the current type is read
+        // from the warehouse each time, so two packets in a row move it two steps.
+        TYPE(warehouse -> warehouse.setSortType(warehouse.getSortType().next())),
+        // 切换排序顺序: reverses the direction once, so two such packets restore the original order.
+        ORDER(warehouse -> warehouse.setSortAscending(!warehouse.isSortAscending()));
+
+        private final Consumer<WarehouseControlBlockEntity> action;
+
+        SortChange(Consumer<WarehouseControlBlockEntity> action) {
+            this.action = action;
+        }
+    }
 
     public WarehouseSortPacket(BlockPos blockPos, boolean changeSortType, boolean changeSortOrder) {
+        this(blockPos, EnumSet.noneOf(SortChange.class));
+        if (changeSortType) {
+            this.changes.add(SortChange.TYPE);
+        }
+        if (changeSortOrder) {
+            this.changes.add(SortChange.ORDER);
+        }
+    }
+
+    private WarehouseSortPacket(BlockPos blockPos, EnumSet<SortChange> changes) {
         this.blockPos = blockPos;
-        this.changeSortType = changeSortType;
-        this.changeSortOrder = changeSortOrder;
+        this.changes = changes;
     }
 
     public static void encode(WarehouseSortPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(packet.blockPos);
-        buffer.writeBoolean(packet.changeSortType);
-        buffer.writeBoolean(packet.changeSortOrder);
+        for (SortChange change : SortChange.values()) {
+            buffer.writeBoolean(packet.changes.contains(change));
+        }
     }
 
     public static WarehouseSortPacket decode(FriendlyByteBuf buffer) {
         BlockPos blockPos = buffer.readBlockPos();
-        boolean changeSortType = buffer.readBoolean();
-        boolean changeSortOrder = buffer.readBoolean();
-        return new WarehouseSortPacket(blockPos, changeSortType, changeSortOrder);
+        EnumSet<SortChange> changes = EnumSet.noneOf(SortChange.class);
+        for (SortChange change : SortChange.values()) {
+            if (buffer.readBoolean()) {
+                changes.add(change);
+            }
+        }
+        return new WarehouseSortPacket(blockPos, changes);
     }
 
     // Getter方法
@@ -53,11 +86,11 @@
     }
     
     public boolean isChangeSortType() {
-        return changeSortType;
+        return changes.contains(SortChange.TYPE);
     }
     
     public boolean isChangeSortOrder() {
-        return changeSortOrder;
+        return changes.contains(SortChange.ORDER);
     }
 
     public static void handlePacket(ServerPlayer player, WarehouseSortPacket packet) {
@@ -70,19 +103,9 @@
                 return;
             }
 
-            // 处理排序类型切换
-            if (packet.changeSortType) {
-                // Advances one step in the order given by next(); the current type is read from
-                // the warehouse each time, so two packets in a row move it two steps.
-                warehouse.setSortType(warehouse.getSortType().next());
-            }
-
-            // 处理排序顺序切换
-            if (packet.changeSortOrder) {
-                boolean currentAscending = warehouse.isSortAscending();
-                // Reads then writes the flag, so each packet with this flag reverses the direction
-                // once, and two such packets restore the original order.
-                warehouse.setSortAscending(!currentAscending);
+            // 按声明顺序应用排序更改
+            for (SortChange change : packet.changes) {
+                change.action.accept(warehouse);
             }
         }
     }
